The split wrapper only copes with dividers being added. When a divider is removed or replaced, for example after an item is taken out of the pane, it just logs "NOT HANDLED". The stored positions then drift: stale entries stay, indices no longer match the pane, and listeners get arrays that are too long. The same listeners also receive the live internal array, which the next move overwrites.

Listeners should always see one position per current divider, in the pane's order, including after removals, replacements and reorderings. Each notification should be a snapshot that later moves leave untouched.

Today the constructor copies `initialPositions` into `positionStore_`, attaches a position listener to every existing divider, and watches the divider list. On an addition it attaches a listener to each new divider. On a removal or replacement it only calls `Debug.println` with "NOT HANDLED" and `Debug.finishMeMarker()`. The store is otherwise touched in only one place, `updatePosition`. That method writes the moved divider's value at that divider's current index, grows the array with `Arrays.copyOf` when the index runs past its end, and fires the whole array to the listeners.

Because of this, the store only ever grows and is only ever patched one slot at a time. Suppose the store is [0.2, 0.5, 0.8] and the middle divider goes away. That probably happens when `removeComponentFX` takes an item out of the `SplitPane`. The two remaining dividers now sit at indices 0 and 1 with positions 0.2 and 0.8, but the store still says [0.2, 0.5, 0.8]. If the user then drags the second remaining divider to 0.85, `dividers.indexOf(d)` gives 1. The store becomes [0.2, 0.85, 0.8], and listeners get a three-entry array for a two-divider pane, with a trailing 0.8 that belongs to nothing. Nothing is fired when the removal itself happens, so listeners see no change until something moves.

Insertions have the same flaw. A divider added in the middle gets a listener, but the entries after it are not shifted. Until every divider has moved at least once, the slots hold values for the wrong dividers. A permutation of the list is not even looked at.

I'd rather not patch the array index by index from the change records. That means working out `getFrom`, removed sizes and added sizes for every sub-change, which is easy to get wrong. The divider list already holds the truth, and each `Divider` knows its own position. So after each change batch I rebuild the store from the list as it stands: one entry per divider, in list order, read with `getPosition()`. If the rebuilt array differs from the stored one, I replace the store and fire it to the listeners. The comparison avoids a notification when a change leaves the positions as they were. The rebuild runs once after the `while (c.next())` loop, not inside it, so the listeners see the final state of a batch and not its intermediate steps. Permutations and any other kind of change are covered without extra branches.

Removed dividers also keep their anonymous `ChangeListener` for good. The `positionIndex >= 0` check means they do no harm, but they keep the wrapper reachable from dividers the pane has dropped. Once removals are handled properly, each removed divider should also lose its listener. For that I keep a map from divider to its listener. An `IdentityHashMap` fits, because dividers are matched by identity anyway. `watchDivider` registers a listener and records it, and a new unwatch step takes it out of the map and off the property. `watchDivider` also skips a divider it already watches, so nothing is attached twice even if the same divider shows up as added more than once.

In JavaFX a replacement is reported with both `wasRemoved()` and `wasAdded()` true, since `wasReplaced()` is just the two together. So I test removal first and addition second, with no separate replaced branch. If a divider is replaced by itself, it is first unwatched and then watched again, and ends up with exactly one listener. With the logging gone, the `Debug` import has no use left and goes away. `List` stays in use for the removed and added sub-lists and for the rebuild method's parameter.

`updatePosition` keeps its fast path: write one slot and fire. The growth branch now rebuilds the store from `base_.getDividers()` and returns, instead of stretching the array with zeros in between. That branch only runs when a move arrives for a divider the store has not caught up with yet. This can probably happen when another list listener moves a new divider before ours runs, or when `initialPositions` is shorter than the divider count at construction. The rebuild reads the moved divider's already-updated position, so nothing is lost, and the length differs, so the listeners are fired. When the store is longer than the divider count, as it can be right after construction with generous initial positions, the fast path still writes into it as before. Any structural change trims it.

The second part concerns what the listeners hold on to. Today `doFirePositionsChanged` receives `positionStore_` itself, and the comment says outright that the next move overwrites it in place. A listener that keeps the array to compare against the next notification will find it has already changed. Both fire sites now pass `SUtils.getCopy(positionStore_)`, the same helper the constructor already uses to copy `initialPositions`. The copy costs a small allocation per divider move, which is negligible next to a layout pass.

Here is a second example. Take a pane with three items and positions [0.3, 0.6], and a listener attached. Removing the first item today produces a log line and no notification. The next drag of the surviving divider to 0.5 reports [0.5, 0.6], which is two entries for one divider. With the rebuild, the removal itself fires an array with one entry, that divider's current position. The drag then reports [0.5]. If the listener kept the array from the removal, it still holds the old value after the drag.

The constructor's javadoc and the comment on the store's origin have to change with this. The store no longer just grows when a divider past its end moves. It is rebuilt whenever the divider list changes. The removal comment that says the position listeners look up their index on each move is dropped with the logging code. The lookup by `indexOf` in `watchDivider` stays, and its comment is still true.

Callers see little difference. `FXElementImpl` still constructs the wrapper with the same four arguments. `getElement`, `getDividerLocation` and `setDividerLocation` are untouched. The test that fills element 1 before element 0 still fills the pane the same way. The only visible differences are for divider listeners: they get notifications on structural changes, arrays sized to the actual dividers, and arrays they may keep.

A test should pin down a few things. Build a split over a pane with three items and two positions, and record every array the listener receives. Remove one item and assert that the last array has as many entries as `getDividers()` and matches their positions. Move a divider and assert that an array kept from an earlier notification is unchanged. Finally, replace an item and move the new divider, and check that exactly one notification arrives for that move, which shows the divider has exactly one listener.

@@ -1,7 +1,9 @@
 package onion.fx;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,7 +18,6 @@
 
 import org.syrabex.onion.event.fx.event.FXGeneralDividerListenerList;
 import org.syrabex.onion.event.fx.listeners.FXGeneralDividerListener;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SUtils;
 
 public class FXGeneralSplit {
@@ -26,14 +27,16 @@
 	private final FXSpecs specs_;
 	private double[] positionStore_;
 	private FXGeneralDividerListenerList listeners_ = null;
+	private final Map<Divider, ChangeListener<Number>> watchers_ = new IdentityHashMap<Divider, ChangeListener<Number>>();
 	
 	/**
 	 * Wraps a SplitPane and keeps its own copy of the divider positions so listeners get the full
-	 * set each time one divider moves.
+	 * set each time one divider moves or the set of dividers changes.
 	 */
 	public FXGeneralSplit(final SplitPane base, final double[] initialPositions, final FXStage parentStage, final FXSpecs specs) {
 		base_ = base;
-		// The store starts from initialPositions and grows when a divider past its end moves.
+		// The store starts from initialPositions and is rebuilt from the pane's dividers whenever
+		// the divider list changes.
 		positionStore_ = SUtils.getCopy(initialPositions);
 
 		base.setDividerPositions(initialPositions);
@@ -49,19 +52,24 @@
 			@Override
 			public void onChanged(ListChangeListener.Change<? extends Divider> c) {
 				while (c.next()) {
+					// A replacement reports both a removal and an addition, so both branches run
+					// for it; removal goes first so a divider replaced by itself is watched once.
+					if (c.wasRemoved()) {
+						List<? extends Divider> removed = c.getRemoved();
+						for (Divider d : removed) {
+							unwatchDivider(d);
+						}
+					}
 					if (c.wasAdded()) {
 						List<? extends Divider> added = c.getAddedSubList();
 						for (Divider d : added) {
 							watchDivider(dividers, d);
 						}
 					}
-					// Removal and replacement only log; position listeners look up their index on
-					// each move.
-					if (c.wasRemoved() || c.wasReplaced()) {
-						Debug.println("NOT HANDLED: removed? = ", c.wasRemoved(), " replaced? = ", c.wasReplaced());
-						Debug.finishMeMarker();
-					}
-				}				
+				}
+				// Entries shift with the dividers, so the store is rebuilt from the list as it is now
+				// rather than patched index by index.
+				resyncPositions(dividers);
 			}
 		});
 	}
@@ -71,7 +79,10 @@
 	}
 	
 	private void watchDivider(final ObservableList<Divider> dividers, final Divider d) {
-		d.positionProperty().addListener(new ChangeListener<Number>() {
+		if (watchers_.containsKey(d)) {
+			return;
+		}
+		final ChangeListener<Number> watcher = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// The index is looked up on each move, so it follows the divider's current slot.
@@ -80,16 +91,40 @@
 					updatePosition(positionIndex, newValue.doubleValue());
 				}
 			}
-		});
+		};
+		watchers_.put(d, watcher);
+		d.positionProperty().addListener(watcher);
+	}
+	
+	private void unwatchDivider(final Divider d) {
+		final ChangeListener<Number> watcher = watchers_.remove(d);
+		if (watcher != null) {
+			d.positionProperty().removeListener(watcher);
+		}
+	}
+	
+	private void resyncPositions(final List<Divider> dividers) {
+		final double[] rebuilt = new double[dividers.size()];
+		for (int i = 0; i < rebuilt.length; i++) {
+			rebuilt[i] = dividers.get(i).getPosition();
+		}
+		if (!Arrays.equals(rebuilt, positionStore_)) {
+			positionStore_ = rebuilt;
+			// Listeners receive a snapshot, so later moves do not change arrays they keep.
+			FXGeneralDividerListenerList.doFirePositionsChanged(listeners_, SUtils.getCopy(positionStore_), null);
+		}
 	}
 	
 	private final void updatePosition(final int positionIndex, final double newValue) {
 		if (positionIndex >= positionStore_.length) {
-			positionStore_ = Arrays.copyOf(positionStore_, base_.getDividers().size());
+			// The store has not caught up with the divider list yet; the rebuild reads the moved
+			// divider's new position and notifies the listeners.
+			resyncPositions(base_.getDividers());
+			return;
 		}
 		positionStore_[positionIndex] = newValue;
-		// Listeners receive the live store array, which the next move overwrites in place.
-		FXGeneralDividerListenerList.doFirePositionsChanged(listeners_, positionStore_, null);
+		// Listeners receive a snapshot, so later moves do not change arrays they keep.
+		FXGeneralDividerListenerList.doFirePositionsChanged(listeners_, SUtils.getCopy(positionStore_), null);
 	}
 	
 	public FXElement getElement(final int index) {
